The product book editor hard-codes its limits: at most six modules between the head and the foot, twenty images in the head strip, and four images in an images module. These numbers are repeated in the picker visibility check, in the picker click handler, in the add-module button and in the toast texts. A host screen that needs a different limit, for example a smaller head gallery for some skins or plans, has no way to ask for one. The host should be able to set these limits. The current numbers should remain the defaults, so nothing changes for screens that do not set them.

The adapter enforces three limits, and each one appears as a literal in more than one place. The foot's AddModuleListener refuses a new module when `data.size() >= 8`, and a comment explains that the head and the foot take two of those slots. setImagePickVisibility hides the head's picker at `size >= 20` and a type 3 module's picker at `size >= 4`. ImagePickListener checks the same 20 and 4 again before it reports to the host. It shows toasts with the numbers written into the text, and it computes pickCount as `20 - size` or `4 - size`. The header comment of the class also says "up to 20 product images".

Because these literals are scattered, every check has to agree with every other one. A host that wants, say, a nine-image head gallery would need to change three numbers and one string. The host also cannot choose the limit per screen at all, since the adapter offers nothing but the constructor, switchStyle, setData and setCompanyInfoData. The fix I want is for the adapter to own the three limits as instance state, with today's values as defaults, and to expose setters for the host.

I keep the defaults as named constants (6, 20, 4) and initialise three fields from them: maxModuleCount, maxHeadImageCount and maxModuleImageCount. The module count is expressed as modules, not as the raw list size. "Eight" only means something once you remember the head and the foot. Callers would think in modules, and the toast already speaks of modules ("最多添加6个模块"). The check therefore becomes `data.size() - 2 >= maxModuleCount`. For the default of 6 this is exactly equivalent to `data.size() >= 8`, so behaviour with defaults is unchanged.

There are two setters. setMaxModuleCount only stores the value. The add button is always visible on the foot, and the limit is read when the button is clicked, so there is nothing to refresh. setMaxImageCounts takes the head limit and the module limit together and calls notifyDataSetChanged. The picker cells are shown or hidden at bind time by setImagePickVisibility, so a pending limit change would otherwise show only on the next rebind of each row. That would be the same kind of delayed effect that setCompanyInfoData already has, and I do not want to repeat it here. I also add getters so a host can read back what is in force, for example to size its own picker.

I considered putting the limits in the constructor. The activity builds the adapter with two listeners and then configures it through setters such as setCompanyInfoData and switchStyle. A new constructor parameter would break that call, or it would need an overload. Setters follow the pattern the host already uses and leave the existing constructor call untouched.

Values below 1 are raised to 1 with Math.max. A limit of zero or less would make the pickers permanently hidden and the add button permanently refused. It would also make pickCount zero or negative in the branch that reaches the host if the toast guard were ever bypassed. One is the smallest limit that still means something. I do not throw, because the other configuration calls on this adapter do not validate either.

Lowering a limit below what the data already holds is the main edge case. I do not trim existing modules or images, because the data list is the user's live work and silently dropping entries would lose edits. With a lowered image limit, setImagePickVisibility compares `size >= maxHeadImageCount`, so the picker is hidden. If the click somehow arrives anyway, ImagePickListener returns after the toast before computing pickCount, so the negative difference never reaches onImagePickClick. With a lowered module limit, existing modules stay and the add button simply refuses further ones. The setter comments say that existing content is kept.

The toast texts become concatenations: "最多添加" + maxModuleCount + "个模块", "最多" + maxHeadImageCount + "张" and "最多" + maxModuleImageCount + "张". With the defaults these produce exactly the current strings, "最多添加6个模块", "最多20张" and "最多4张". A user of an unconfigured screen therefore sees no difference, and a configured screen reports its real limit instead of a wrong number.

I keep the two slightly different type tests as they are. setImagePickVisibility tests `itemData.itemType==3` and ImagePickListener tests `itemData.isImages()`. They most likely mean the same thing, but unifying them is not part of this task, and I only swap the numbers inside each. The pickCount default of 1 for other kinds, such as the single slot of type 2, also stays. That slot is not a capped strip.

Two examples. With no setter called, a head holding 5 images gives pickCount `maxHeadImageCount - size = 20 - 5 = 15`, the same as today's `20 - 5`. The picker hides at 20, and a list of head, six modules and foot (size 8) refuses the seventh module because `8 - 2 = 6 >= 6`. Now suppose the host calls setMaxImageCounts(9, 4) and setMaxModuleCount(3). A head with 5 images gives pickCount 4, and at 9 images the picker hides and the toast reads "最多9张". A list of size 5 (head, three modules, foot) refuses the next module because `5 - 2 = 3 >= 3`, where today it would have accepted until size 8.

Comments have to follow the numbers. The class header currently says "up to 20 product images". I reword it so the head holds a capped number of images, and I add a sentence that names the defaults and says the host can change them. The comments in setImagePickVisibility and AddModuleListener now name the fields and mention the default values. The pickCount example in ImagePickListener keeps its worked numbers but says they use the default limits. The comment on addImage only speaks of "the limit", so it stays true.

The activity's existing calls are untouched. It constructs the adapter, calls setCompanyInfoData, switchStyle, setData, getData, getHeadData, deleteModule and addImage, and compares getItemCount with a request-code offset. None of these signatures change, and every limit a call currently runs into is exactly the same by default. addImage still does not enforce a cap itself. Today it relies on the host asking for at most pickCount images, and that contract is the same, only now driven by the configured limit.

A test should pin down the default equivalence and the configured behaviour. With defaults, the seventh module is refused and the sixth accepted. The head picker is visible at 19 images and hidden at 20. pickCount is 15 for 5 head images and 3 for one image in a type 3 module. After setMaxImageCounts(9, 2) the head picker hides at 9 and a type 3 module's hides at 2. After setMaxModuleCount(0) the stored limit is 1. Lowering the image limit below the current count keeps every image and hides the picker.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits a product book as a vertical list whose first entry is a head (title, company
- * info, up to 20 product images), whose last entry is a foot with an add button, and whose middle
- * entries are modules of three kinds. Each bound view holder writes edits straight back into its
- * bean, so the data list is the live state. Image picking and child clicks are handed out through
- * two listener interfaces keyed by the entry's index. The host then calls addImage or deleteModule
- * with that index. switchStyle and setCompanyInfoData only change the look and take effect on the
- * next bind.
+ * info, a capped number of product images), whose last entry is a foot with an add button, and
+ * whose middle entries are modules of three kinds. Each bound view holder writes edits straight
+ * back into its bean, so the data list is the live state. Image picking and child clicks are
+ * handed out through two listener interfaces keyed by the entry's index. The host then calls
+ * addImage or deleteModule with that index. switchStyle and setCompanyInfoData only change the
+ * look and take effect on the next bind. The limits default to 6 modules, 20 head images and 4
+ * images per images module; the host may set other limits through setMaxModuleCount and
+ * setMaxImageCounts.
  */
 package com.cy.zhile.ui.company.product_book;
 
@@ -65,6 +67,27 @@
      * May be null; the head binding then drops the click that opens the company book.
      */
     private ProductBookBean.BusinessCardBean companyBean;
+
+    /**
+     * Limits used until the host sets its own: six modules between head and foot, 20 images in
+     * the head strip and 4 in an images module.
+     */
+    private static final int DEFAULT_MAX_MODULE_COUNT = 6;
+    private static final int DEFAULT_MAX_HEAD_IMAGE_COUNT = 20;
+    private static final int DEFAULT_MAX_MODULE_IMAGE_COUNT = 4;
+
+    /**
+     * How many modules may sit between the head and the foot; the foot's add button refuses more.
+     */
+    private int maxModuleCount = DEFAULT_MAX_MODULE_COUNT;
+    /**
+     * How many images the head strip may hold; its picker is hidden and refuses at this count.
+     */
+    private int maxHeadImageCount = DEFAULT_MAX_HEAD_IMAGE_COUNT;
+    /**
+     * How many images a type 3 module may hold; its picker is hidden and refuses at this count.
+     */
+    private int maxModuleImageCount = DEFAULT_MAX_MODULE_IMAGE_COUNT;
 
     public boolean isLightStyle() {
         return lightStyle;
@@ -220,6 +243,38 @@
     }
 
     /**
+     * Sets how many modules may be added between the head and the foot. Values below 1 are raised
+     * to 1. Modules already in the list are kept even if they exceed the new limit; only further
+     * additions are refused.
+     */
+    public void setMaxModuleCount(int maxModuleCount) {
+        this.maxModuleCount = Math.max(1, maxModuleCount);
+    }
+
+    public int getMaxModuleCount() {
+        return maxModuleCount;
+    }
+
+    /**
+     * Sets the image limits of the head strip and of type 3 modules. Values below 1 are raised to
+     * 1. Images already present are kept; the list is refreshed so every picker is shown or hidden
+     * against the new limits at once.
+     */
+    public void setMaxImageCounts(int maxHeadImageCount, int maxModuleImageCount) {
+        this.maxHeadImageCount = Math.max(1, maxHeadImageCount);
+        this.maxModuleImageCount = Math.max(1, maxModuleImageCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHeadImageCount() {
+        return maxHeadImageCount;
+    }
+
+    public int getMaxModuleImageCount() {
+        return maxModuleImageCount;
+    }
+
+    /**
      * Any index in data is accepted, so callers pass a module index and not 0 or the last index. A
      * full refresh is used rather than a single removal so every holder's saved itemPosition is
      * rebound, because the entries after the removed one have shifted.
@@ -432,18 +487,18 @@
         public void setImagePickVisibility() {
             int size = itemData.imgInfos.size();
             if (itemData.isHead()) {
-                // The head allows up to 20 images: with 19 the picker stays visible, and at 20 or
-                // more it is hidden.
-                if (size >= 20) {
+                // The head allows up to maxHeadImageCount images (20 by default): one fewer keeps
+                // the picker visible, and at the limit or more it is hidden.
+                if (size >= maxHeadImageCount) {
                     imagePickView.setVisibility(View.GONE);
                 } else {
                     imagePickView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Type 3 modules cap at 4; other module kinds have no picker in the strip, so
-                // nothing changes for them.
+                // Type 3 modules cap at maxModuleImageCount (4 by default); other module kinds
+                // have no picker in the strip, so nothing changes for them.
                 if (itemData.itemType==3){
-                    if (size >= 4) {
+                    if (size >= maxModuleImageCount) {
                         imagePickView.setVisibility(View.GONE);
                     } else {
                         imagePickView.setVisibility(View.VISIBLE);
@@ -640,9 +695,10 @@
         private class AddModuleListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                // head and foot take two slots, leaving room for six modules
-                if (data.size() >= 8) {
-                    Toasty.normal(v.getContext(), "最多添加6个模块").show();
+                // head and foot take two slots; the rest may hold up to maxModuleCount modules
+                // (six by default)
+                if (data.size() - 2 >= maxModuleCount) {
+                    Toasty.normal(v.getContext(), "最多添加" + maxModuleCount + "个模块").show();
                 } else {
                     // Inserting at size - 1 puts the module in the foot's slot and pushes the foot
                     // to the end. From head and foot only (size 2), it inserts at 1; size becomes
@@ -679,26 +735,27 @@
         private class ImagePickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                // The head limit is 20 and the images module limit is 4; at the limit a toast is
-                // shown and nothing is sent to the host.
+                // The head limit is maxHeadImageCount and the images module limit is
+                // maxModuleImageCount; at the limit a toast is shown and nothing is sent to the
+                // host.
                 int size = itemData.imgInfos.size();
-                if (itemData.isHead() && size >= 20) {
-                    Toasty.normal(v.getContext(), "最多20张").show();
+                if (itemData.isHead() && size >= maxHeadImageCount) {
+                    Toasty.normal(v.getContext(), "最多" + maxHeadImageCount + "张").show();
                     return;
                 }
-                if (itemData.isImages() && size >= 4) {
-                    Toasty.normal(v.getContext(), "最多4张").show();
+                if (itemData.isImages() && size >= maxModuleImageCount) {
+                    Toasty.normal(v.getContext(), "最多" + maxModuleImageCount + "张").show();
                     return;
                 }
-                // pickCount is how many more images may be picked. For example, a head with 5
-                // images gives 20 - 5 = 15, a type 3 module with 1 gives 3, and any other kind,
-                // such as the single slot of type 2, gives 1.
+                // pickCount is how many more images may be picked. For example, with the default
+                // limits a head with 5 images gives 20 - 5 = 15, a type 3 module with 1 gives 3,
+                // and any other kind, such as the single slot of type 2, gives 1.
                 int pickCount = 1;
                 if (itemData.isHead()) {
-                    pickCount = 20 - size;
+                    pickCount = maxHeadImageCount - size;
                 }
                 if (itemData.isImages()) {
-                    pickCount = 4 - size;
+                    pickCount = maxModuleImageCount - size;
                 }
                 if (mOnImagePickClickListener != null) {
                     mOnImagePickClickListener.onImagePickClick(itemPosition, pickCount);
